Anyone who wants to listen to a video room today has to implement roughly twenty video signalling callbacks, covering queueing, ringing, hangup, invitations, agent to agent calls, visitor answers, status changes and accepted invites or transfers. They must do so even when they only care about logging in, joining and leaving. The result is pages of empty stubs in every listener, including test listeners. The wanted contract keeps only the room session callbacks mandatory and makes every signalling callback optional, doing nothing unless it is overridden. Existing listeners must keep compiling and behaving exactly as before.

The interface currently splits into two halves by position. Everything from onVisitorHangup down to onAcceptTransferVideo is declared abstract. That is the room session callbacks (onLogin, onRoomStateChanged, onError, onJoin, onLeave, onLogout, onQuery) mixed with a long run of signalling callbacks that all take an ImSocketMessage, plus onVisitorHangup with no argument and onVideoStatusChanged with a String. Everything after onAcceptTransferVideo already has an empty default body, and the header comment describes exactly that split. So the file already accepts the idea that a listener should override only what it needs. It just applies that idea to the newer half and not to the older one.

In practice the split costs every implementer a lot of boilerplate. A test listener in the program overrides onLogin, onRoomStateChanged, onLogout and onQuery with real bodies. It then has to write empty bodies for notifyJoinMeeting, onAgentVideoRinging, onAgentVideoCancel, onAgentVideoAccept, onAgentVideoRefuse, onAcceptInviteVideo, onAcceptTransferVideo, and probably every other signalling method as well, only to satisfy the compiler. Those stubs say nothing and hide the handful of callbacks the class actually cares about. The same is probably true of any production screen that only shows room state.

The session callbacks are a different matter. The room core forwards onJoin and onLeave straight to the next callback, and onLogin, onLogout, onError and onRoomStateChanged report whether the room works at all. A listener that silently ignored a failed login or an unexpected leave would leave the caller stuck. So I want those seven to stay abstract, and the compiler should keep forcing every implementer to decide what to do with them. onQuery stays abstract too: it carries a requestID that the caller needs to match to its own request, so whoever issues a query needs the answer.

Everything else becomes a default method with an empty body, in the same one-line style the file already uses for onReleaseRoom and its neighbours. That covers onVisitorHangup, the three queue callbacks, the three ringing callbacks, the three invitation callbacks, notifyJoinMeeting, the four agent video callbacks, onVisitorAcceptVideo, onVisitorRefuseVideo, onVideoStatusChanged, onAcceptInviteVideo and onAcceptTransferVideo. None of them returns a value, so "do nothing" is a complete and safe default. Nothing has to be invented for a return type, unlike onViewEvent, which has to choose false.

I considered two other shapes that the code seems to invite. One is moving the signalling callbacks into a separate sub-interface and having this one extend it. That changes which type each method is declared on, and it adds a second name that every implementer and caller would have to learn, for no gain over defaults. The other is an abstract adapter class with empty bodies. That would force implementers to give up their own superclass and would duplicate what default methods already give. The file already leans on defaults for half its callbacks, so extending that pattern is the consistent choice.

I also want to keep the declarations where they are rather than regroup them. Method order in an interface means nothing to the compiler or to callers, and moving about thirty lines around would make the change much harder to read. Instead I put a short comment in front of each run of signalling callbacks saying that each one does nothing until overridden. I rewrite the header so that it names the seven mandatory callbacks explicitly instead of describing a positional boundary that no longer holds. The old remark "Every default method below does nothing until overridden" also becomes misleading, because defaults now sit above it as well. I replace it with a comment that describes the release, kick out, online to video and workgroup group it actually introduces.

Compatibility is the main thing to check. Any class that implements YkfRoomListener today already overrides every one of these methods. A class method always wins over an interface default, so every existing listener keeps its behaviour exactly. The @Override annotations in the test listener remain valid because the methods still exist on the interface with the same signatures. Callers that invoke, say, onVideoRinging on a listener reference compile unchanged, and they still reach the implementer's body when one exists. No parameter types, names or the onViewEvent default change.

One interaction needs to be checked rather than assumed. If RoomEventCallback itself declares any of the signalling methods as abstract, redeclaring them here as defaults is legal Java and simply supplies the body. If it declares the session ones, such as onJoin or onLeave, nothing changes because they stay abstract here. The only real risk is a class that implements both this interface and some other interface that also supplies a default for the same signature, which would then need an explicit override. That looks unlikely given these names, but it is worth a quick search.

The behavioural trade-off is deliberate. Today, forgetting to handle, for example, onVideoRingingTimeout is a compile error. Afterwards it is silently ignored. That is the same contract the file already offers for onKickOutRoom and onAgentLeave, which matter just as much, so I think it is acceptable. The header now states plainly that unhandled signalling events are dropped, so nobody mistakes the empty default for hidden handling.

Here is a concrete example. Take a listener class that overrides only onLogin, onRoomStateChanged, onError, onJoin, onLeave, onLogout and onQuery. Under the present declarations it fails to compile, with the compiler complaining that onVisitorHangup, and the rest of the abstract signalling methods after it, are not implemented. Under the new declarations it compiles. A call to onVideoRinging with a message then returns immediately and has no effect, while onJoin(true, 0) still runs the listener's own body. Now take the existing test listener. Its onAgentQueueVideoAccept still records "queueAccept", and its onLogin(true, 0) still records "login true", exactly as before.

A test should pin this down in both directions. One case should build a minimal listener that implements only the seven session callbacks, and confirm that calling onVisitorHangup, onVideoQueue, notifyJoinMeeting, onAgentVideoAccept, onVideoStatusChanged and onAcceptTransferVideo on it throws nothing and records nothing. Another should keep the existing recording listener and assert that its overridden signalling methods, such as onAgentQueueVideoAccept, still fire its own bodies. That shows overrides continue to win over the new defaults.

Nothing else in the file needs to move. The imports of ImSocketMessage, DataMessage, JCCRoomQueryInfo and RoomEventCallback stay as they are, and the defaults after onAcceptTransferVideo are untouched. onViewEvent keeps returning false for every event type. The change stays confined to the declarations themselves and to the comments that describe which callbacks are mandatory.

@@ -1,10 +1,11 @@
 /*
  * Callback contract for video room events, extending RoomEventCallback. It covers video queueing,
  * ringing and hangup, agent, meeting and visitor invitations, room login, join, leave and logout
- * results, room state changes, errors and query results. Every method up to onAcceptTransferVideo
- * is abstract and must be implemented; the methods after it have empty defaults, so implementers
- * override only those they need. onViewEvent is given a default that returns false for every event
- * type.
+ * results, room state changes, errors and query results. Only the room session callbacks (onLogin,
+ * onRoomStateChanged, onError, onJoin, onLeave, onLogout and onQuery) are abstract and must be
+ * implemented. Every video signalling, invitation, online message and upload callback has an empty
+ * default, so implementers override only those they need and unhandled events are dropped.
+ * onViewEvent is given a default that returns false for every event type.
  */
 package ykf.cc.agent.lib;
 
@@ -16,16 +17,19 @@
 import ykf.cc.agent.lib.bean.message.ImSocketMessage;
 
 public interface YkfRoomListener extends RoomEventCallback {
-    void onVisitorHangup();
-    void onVideoQueue(ImSocketMessage imSocketMessage);
-    void onVideoQueueLeave(ImSocketMessage imSocketMessage);
-    void onVideoRingingTimeout(ImSocketMessage imSocketMessage);
-    void onVideoRinging(ImSocketMessage imSocketMessage);
-    void onVideoRingClientHangup(ImSocketMessage imSocketMessage);
-    void onVideoQueueAccept(ImSocketMessage imSocketMessage);
-    void onVideoAgentInvite(ImSocketMessage imSocketMessage);
-    void onVideoMeetingInvite(ImSocketMessage imSocketMessage);
-    void onVideoVisitorInvite(ImSocketMessage imSocketMessage);
+    /**
+     * Video queue, ringing and invitation signalling; each does nothing until overridden.
+     */
+    default void onVisitorHangup() {}
+    default void onVideoQueue(ImSocketMessage imSocketMessage) {}
+    default void onVideoQueueLeave(ImSocketMessage imSocketMessage) {}
+    default void onVideoRingingTimeout(ImSocketMessage imSocketMessage) {}
+    default void onVideoRinging(ImSocketMessage imSocketMessage) {}
+    default void onVideoRingClientHangup(ImSocketMessage imSocketMessage) {}
+    default void onVideoQueueAccept(ImSocketMessage imSocketMessage) {}
+    default void onVideoAgentInvite(ImSocketMessage imSocketMessage) {}
+    default void onVideoMeetingInvite(ImSocketMessage imSocketMessage) {}
+    default void onVideoVisitorInvite(ImSocketMessage imSocketMessage) {}
     /**
      * Result flag plus error code; the meaning of each code is not defined here.
      */
@@ -38,32 +42,42 @@
     void onJoin(boolean result, int errorCode);
     void onLeave(int reason);
     void onLogout(int reason);
-    void notifyJoinMeeting(ImSocketMessage imSocketMessage);
+    /**
+     * Meeting join notification; does nothing until overridden.
+     */
+    default void notifyJoinMeeting(ImSocketMessage imSocketMessage) {}
     /**
      * requestID lets a caller match this result to the query that produced it.
      */
     void onQuery(int requestID, boolean result, int errorCode, JCCRoomQueryInfo info);
 
-    void onAgentVideoRinging(ImSocketMessage imSocketMessage);
-    void onAgentVideoCancel(ImSocketMessage imSocketMessage);
+    /**
+     * Agent to agent video calls; each does nothing until overridden.
+     */
+    default void onAgentVideoRinging(ImSocketMessage imSocketMessage) {}
+    default void onAgentVideoCancel(ImSocketMessage imSocketMessage) {}
 
-    void onAgentVideoAccept(ImSocketMessage imSocketMessage);
+    default void onAgentVideoAccept(ImSocketMessage imSocketMessage) {}
 
-    void onAgentVideoRefuse(ImSocketMessage imSocketMessage);
-
-
-    void onVisitorAcceptVideo(ImSocketMessage imSocketMessage);
-
-    void onVisitorRefuseVideo(ImSocketMessage imSocketMessage);
-
-    void onVideoStatusChanged(String status);
-
-    void onAcceptInviteVideo(ImSocketMessage imSocketMessage);
-
-    void onAcceptTransferVideo(ImSocketMessage imSocketMessage);
+    default void onAgentVideoRefuse(ImSocketMessage imSocketMessage) {}
 
     /**
-     * Every default method below does nothing until overridden.
+     * The visitor's answer to a video request, status changes and accepted invites or transfers;
+     * each does nothing until overridden.
+     */
+    default void onVisitorAcceptVideo(ImSocketMessage imSocketMessage) {}
+
+    default void onVisitorRefuseVideo(ImSocketMessage imSocketMessage) {}
+
+    default void onVideoStatusChanged(String status) {}
+
+    default void onAcceptInviteVideo(ImSocketMessage imSocketMessage) {}
+
+    default void onAcceptTransferVideo(ImSocketMessage imSocketMessage) {}
+
+    /**
+     * Release, kick out, online to video and workgroup callbacks; each does nothing until
+     * overridden.
      */
     default void onReleaseRoom(ImSocketMessage imSocketMessage) {}
 
